The brand line builder for overseas products already accepts a short styled hint between the icon and the brand name, but bindData always passes an empty one, so a product page cannot show a mark such as "跨境" there. Let callers pass an optional mark as a third argument to bindData. It should appear in the existing mark style, separated from the brand name, and a missing or blank mark should leave the line as it is today. Two-argument calls must behave as before. The hint style should also cover exactly the hint when buildBrandSpan is used without the space after the icon.

The brand line is assembled by buildBrandSpan, which takes a drawable, a hint, the brand text and a flag for a space after the icon. When the hint is not empty, it applies the biz_oversea_mark_style appearance to it. The only call made from bindData passes an empty string for the hint, so that styling never runs for a bound product. The support for a mark exists, but bindData gives no route to it.

The need is therefore mostly an entry point. I want bindData to accept the mark alongside the brand and the postage, because the three values belong to the same product and are set at the same moment. A separate setter is the other obvious route, but the view would then have to remember the mark and decide what happens when it arrives after the brand line is built. It could also leave a mark from one product on the next if the view is bound again. Passing it with the data avoids both questions.

The existing two-argument bindData has to stay. GoodsDetailFragment calls it with the cargo source name and the postage name, and that call should compile and show the same thing. I make it delegate with an empty mark, so there is one path for hiding, icon lookup and text. With brand "X" and a non-empty postage, the text is "w X品牌" under the present lines, with the icon over index 0, and it is the same under the new ones.

The mark cannot simply be handed on as it stands. buildBrandSpan joins the hint and the brand directly, so "跨境" with brand "X" would read "w 跨境X品牌" and the two words would run together. I add one space after the mark before it becomes the hint, which gives "w 跨境 X品牌". I do this on the bindData side and not inside buildBrandSpan, because that method is public and any other code passing a hint to it should keep the text it gets now.

A mark may well come from product data, so null, empty and whitespace-only values need a defined meaning. All three mean no mark, and the brand line then equals the two-argument result. Surrounding whitespace is trimmed, so " 跨境 " and "跨境" produce the same line instead of uneven gaps. String.trim does not strip a full-width space, so a mark made only of those would still count as text; I accept that as too unlikely to deserve its own rule. The mark stays purely optional: it plays no part in the decision to hide the view, which still rests on brand and postage alone.

Opening up the hint makes its style range matter, and that range is fixed today: it starts at 2 and ends at the hint length plus 2. This is right only for the "w " prefix. With the space turned off, a hint "AB" and brand text "X品牌" give "wABX品牌", where the hint occupies indices 1 and 2. The present range of 2 to 4 styles "BX" instead, missing the first letter of the hint and taking in the first letter of the brand. If the brand text were empty, the string would be "wAB", three characters long, and a range ending at 4 would make setSpan throw.

I take the start from the length of the prefix before anything else is appended. It is 2 with the space and 1 without it, and it stays correct if the prefix ever changes. Writing the choice out again as a second conditional on withSpace would work too, but it would keep the same knowledge in two places, which is how the current mismatch arises. The position has to be read before the hint and brand are appended, since append modifies the same builder.

For the bound case, "跨境" with brand "X" gives a hint of three characters including the gap, styled from 2 to 5, and the brand begins at index 5. The gap therefore carries the mark appearance as well, which at most affects its width. For the case without the space, "AB" is now styled from 1 to 3, exactly the hint. This is the one difference that an existing caller of buildBrandSpan could notice, and only if it passes a hint with the space turned off; the text itself is identical.

Tests should pin the two-argument and blank-mark results as equal, with no TextAppearanceSpan present in either. They should check that " 跨境 " and "跨境" both give "w 跨境 X品牌" with the style over 2 to 5, and that buildBrandSpan without the space styles 1 to 3 for "AB". One more case should confirm that a mark does not make the view appear when the postage is empty.

The comments need to follow the behaviour. The one beside the call says that no hint is passed, and the one in the builder describes the shifted range, so both would become false. The header and the builder's description should mention the mark too. No new resource or import is required, as the style and TextUtils are already in use here. How the mark sits in a narrow brand field probably depends on the layout and is worth a look on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an overseas product's brand line and postage text in a FrameLayout. bindData hides the
  * view unless both strings are non-empty. Otherwise it sets the postage text and builds the brand
- * line with buildBrandSpan: a 12dp drawable over a placeholder character, followed by the brand
- * name and a fixed suffix.
+ * line with buildBrandSpan: a 12dp drawable over a placeholder character, followed by an optional
+ * styled mark, the brand name and a fixed suffix. The mark never decides whether the view is
+ * shown.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -50,7 +51,21 @@
         postageText = (CustomTextView) findViewById(R.id.biz_product_postage);
     }
 
+    /**
+     * Binds the brand and postage without a mark in front of the brand name.
+     */
     public void bindData(String brand, String postage){
+        bindData(brand, postage, "");
+    }
+
+    /**
+     * Binds the brand and postage, with an optional mark between the icon and the brand name.
+     *
+     * @param brand    brand name, also used to look up the icon
+     * @param postage  postage text
+     * @param markText short text shown in the mark style; null or blank shows no mark
+     */
+    public void bindData(String brand, String postage, String markText){
         // Brand and postage are both required; either one null or empty hides the view.
         if(TextUtils.isEmpty(brand) || TextUtils.isEmpty(postage)){
             ViewUtils.setGone(this, true);
@@ -58,17 +73,28 @@
            ViewUtils.setGone(this, false);
 
 
-            // The brand string is also used to look up the icon through DrawableUtils. No hint is
-            // passed, so only the drawable span is applied.
-            brandText.setText(buildBrandSpan(getContext(), DrawableUtils.getDrawable(getContext(), brand), "", brand + "品牌", true));
+            // The brand string is also used to look up the icon through DrawableUtils. The mark is
+            // passed as the hint; without a mark only the drawable span is applied.
+            Drawable brandIcon = DrawableUtils.getDrawable(getContext(), brand);
+            brandText.setText(buildBrandSpan(getContext(), brandIcon, buildMarkHint(markText), brand + "品牌", true));
             postageText.setText(postage);
         }
     }
 
     /**
+     * Turns a mark into the hint for buildBrandSpan: trimmed, with one space after it so that it
+     * does not run into the brand name. A null or blank mark gives an empty hint.
+     */
+    private String buildMarkHint(String markText) {
+        String mark = markText == null ? "" : markText.trim();
+        return TextUtils.isEmpty(mark) ? "" : mark + " ";
+    }
+
+    /**
      * Builds "w", an optional space, the hint and the brand text, then lays the drawable over the
      * "w". Example: withSpace true, empty hint, brand "X品牌" gives "w X品牌" with the icon at index
-     * 0.
+     * 0. A non-empty hint is shown in the mark style. It is joined to the brand text as it stands,
+     * so a gap between the two has to be part of the hint.
      */
     public SpannableString buildBrandSpan(Context context, Drawable drawable, String hintText, String brandText, boolean withSpace) {
         DrawableSpan builder = new DrawableSpan(context, drawable);
@@ -78,6 +104,8 @@
         StringBuilder spanSpace = new StringBuilder();
         // 首字符 "w" 作为图片占位
         spanSpace.append(withSpace ? "w " : "w");
+        // The hint begins right after the prefix; read this before anything else is appended.
+        int hintStart = spanSpace.length();
 
         // append returns the same builder, so the span text is the prefix, hint and brand joined
         // in that order.
@@ -85,9 +113,9 @@
         // The drawable replaces the placeholder character at index 0.
         spannableString.setSpan(builder, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(!StringUtils.isEmpty(hintText)){
-            // The start offset of 2 matches the "w " prefix. With withSpace false the hint begins at
-            // index 1, so this range starts one character later than the hint.
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.biz_oversea_mark_style),2, hintText.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range covers exactly the hint, with or without the space after the icon.
+            int hintEnd = hintStart + hintText.length();
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.biz_oversea_mark_style), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
